Cropped images always come back at no more than 400 by 400 pixels, which is too coarse for screens that show a picture large. Let the calling screen pass its own maximum side length through a `select_crop_size` intent extra. Callers that do not send it must keep today's limit.

The crop request calls `withMaxResultSize(400, 400)`, so the output limit is a literal that no caller can influence. The other choices, such as `select_amount`, `select_crop` and `select_camera`, are read from the intent in `getConfigMode`. A small avatar is well served by 400 pixels, but a wide cover or full-width picture loses detail it cannot get back, because the scaling happens before the result is handed over.

I follow the pattern already there: a public field with a default beside `AMOUNT`, filled from an extra in `getConfigMode` and used where UCrop is built. Simply raising the literal would help large pictures but would let every existing caller that turns on cropping get bigger files than it gets now. Separate width and height limits would add nothing, since the aspect ratio is fixed at 1:1 and one number describes the box. The ratio itself stays as it is.

The extra needs one check. A zero or negative size makes no sense as a limit, so only a positive value replaces the default, and anything else leaves the field at 400. I set no upper bound: the limit only scales down, so a large number should not enlarge a small crop. Very small positive values go to UCrop as given; whether the library applies its own floor still has to be checked. The comment above the builder names 400 by 400 and has to change too.

Take a crop region of 1200 by 1200 pixels. Today it is reduced to 400 by 400 whatever the intent holds. With `select_crop_size` set to 1000 it is reduced to 1000 by 1000 instead; with the extra absent, or set to -5, it still comes out at 400 by 400. A test should pin down those three cases by checking `CROP_SIZE` after launch. A photo taken with the camera probably goes through the same builder, so it should follow the same limit, which is worth one manual check.

@@ -105,6 +105,11 @@
      */
     private final List<ImageData> images = new ArrayList<>();
     public int AMOUNT = 1;
+    /**
+     * Largest width and height in pixels of a cropped image. The select_crop_size extra can
+     * replace this default; it has no effect unless select_crop is on.
+     */
+    public int CROP_SIZE = 400;
     private ImageCaptureManager captureManager;
     private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
@@ -166,6 +171,11 @@
             AMOUNT = getIntent().getIntExtra("select_amount", 1);
         }
         IS_CROP = getIntent().getBooleanExtra("select_crop", false);
+        // A zero or negative size cannot be a limit, so the default stays in that case.
+        int cropSize = getIntent().getIntExtra("select_crop_size", CROP_SIZE);
+        if (cropSize > 0) {
+            CROP_SIZE = cropSize;
+        }
         IS_CAMERA = getIntent().getBooleanExtra("select_camera", true);
     }
 
@@ -324,10 +334,11 @@
         options.setFreeStyleCropEnabled(false);
         options.setToolbarWidgetColor(ActivityCompat.getColor(PhotoPickerActivity.this, R.color.white));
         options.setToolbarCancelDrawable(R.mipmap.commom_picker_back);
-        // Forces a 1:1 crop and scales the output down to at most 400 by 400 pixels.
+        // Forces a 1:1 crop and scales the output down to at most CROP_SIZE pixels per side, 400
+        // unless the caller asked for another size.
         UCrop.of(sourceUri, uri)
                 .withAspectRatio(1.0f, 1.0f)
-                .withMaxResultSize(400, 400)
+                .withMaxResultSize(CROP_SIZE, CROP_SIZE)
                 .withOptions(options)
                 .start(PhotoPickerActivity.this);
     }
